In multi-view playback the shared playback clock runs too fast. Each timer tick advances it once for every open channel in view, so a page with four open channels moves it four steps per tick. Normal play then runs about four times faster than in single view, and fast play the same. Frames then fall due early, and the clock keeps being yanked back whenever it outruns a channel's frames by more than a second. The clock should advance at most one step per tick, whatever the number of open channels. Single-channel playback must behave exactly as it does today.

On every tick the task works out the range of channels in view. In multi-view mode that is the four channels of the current page; otherwise it is just the current channel. It then walks that range. For each channel that `isChannelOpen` reports open, it reads `getPlaybackType` and `getPlaybackDirection`. If that channel is not externally paused, it moves `monitor.startOffsetMillis` by one step: 33 ms for normal play, 120 ms forward for fast forward, and 120 ms back for fast reverse. After that it checks the channel's queued frame against the clock. The existing comment admits the consequence: the clock steps once for each open channel, so four open channels move it four steps in one tick.

That is the defect. There is only one clock, the monitor field, and every channel in view is compared against it. The timer runs this task every 33 ms, which is the normal-play step, so in single view the clock roughly follows wall time. In multi view with four open channels it moves 132 ms per 33 ms tick in normal play and 480 ms per tick in fast forward. The frame check then sees the clock racing ahead. Frames fall due as soon as they arrive. Once a channel's frame is more than 1000 ms behind the clock, the resync rule drags the clock back to that frame's time. The likely result is playback that bursts and snaps back instead of moving evenly, and a time display that jumps.

There is a second, smaller oddity. Because stepping is interleaved with the frame check, the four channels of a page are not even compared against the same clock value. Say the clock is 10000 in normal play with four open channels. Slot 0 is checked against 10033, slot 1 against 10066, slot 2 against 10099 and slot 3 against 10132, and the tick ends at 10132. Under the new scheme the clock moves once to 10033 before the loop, and all four slots are checked against 10033. The exception is a resync triggered by one channel, which still moves the clock for the channels after it in the same tick, exactly as today.

One fix the current structure suggests is to keep the step inside the loop and guard it with a flag, so that only the first open, unpaused channel steps. That would work, but the stepping would still be tangled with the frame handling. The order question would also remain: a slot would see the stepped clock only if it comes at or after the first open, unpaused channel, so what each slot sees depends on which channel happens to be first. I would rather separate the two jobs. First decide, once per tick, whether the clock should move and move it. Then walk the channels and compare their frames against that single value.

So the rule becomes: the clock steps once in a tick if at least one channel in the range is open and not externally paused. That keeps every case that works today. A single channel that is open and running steps once, as before. A closed channel, or an open one that is externally paused, does not step, as before. With no open channel in view the clock stays put, which also matches today, because the stepping code was only reached inside the open check. For a multi-view page where some channels are paused and others are not, today the clock moves once per running channel; it will now move once. The check lives in a small private method that walks the same range with the same `(char)` cast for `isChannelOpen` and the same int argument for `isExternallyPaused`. It stops at the first running channel, so `isExternallyPaused` may be called fewer times than before, while `isChannelOpen` is now also called again in the frame loop. They are probably plain state reads, but that still has to be checked.

The step itself moves into its own private method, with the type and direction passed in. Its branches and wrap rules stay exactly as they are. Normal play adds 33 and wraps to 1000 once the clock reaches 86400000. Fast forward adds 120 and wraps to 0 at the same limit. Fast reverse takes 120 and, at or below zero, jumps to 86399000. Any other type, or fast play with any other direction, leaves the clock alone. I name the two step sizes and the day length as constants so the method reads clearly. The reverse target is written as the day length minus 1000, which is still 86399000. The 1000 that normal play wraps to stays a literal, as does the 1000 ms resync limit in the frame check, since neither is part of this change.

The playback type and direction are now read once per tick, before the loop, instead of once per open channel. They are manager-wide getters that take no channel argument, so every channel in a tick already got the same answer. The frame loop still needs the direction for its due check, and it keeps using the same local name, which is now declared outside the loop and stays in scope. One difference is that the two getters are now called even on a tick where no channel in view is open. They are probably simple reads of playback state. That is worth confirming, but nothing in this task depends on them having side effects.

The HHMMSS conversion that runs when a bitmap is built is clock work as well. I move it into a third helper next to the run method, so everything derived from `startOffsetMillis` sits in one place and the frame branch only says that it refreshes the time fields. Its arithmetic is unchanged. For example, 45296000 ms is 45296 s, giving hour 12, minute 34, second 56 and a value of 123456, and the comment with that example moves along with it. It is still called only when a due frame with pixels is drawn, so the time fields update exactly when they do today.

Some things deliberately stay as they are. The clock is still not touched while `updatingView` is set, because the range computation and the step both sit inside that check. A running seek or a held decode lock still does not stop the clock from stepping, since the step was never inside that guard. In the old code the step came before the seek and lock check for each channel; now it comes before the loop, which is the same with respect to that guard. The resync rule, the due check per direction, the 320x240 bitmap, the slot indexing through `videoIndex` and the posting of display tasks are untouched.

The class header comment describes the clock moving on each run and needs correcting. It now says the clock moves one step when at least one open channel in view is not externally paused, however many channels are open. The in-loop comment about four steps per tick disappears along with the loop-resident stepping. The comment placed in front of the new call states the once-per-tick rule.

A few more worked values show the effect. Take four open, unpaused channels in fast forward with the clock at 10000. Today a tick ends at 10480; now it ends at 10120. Take the same page in fast reverse with the clock at 300. Today the steps give 180, then 60, then -60, which becomes 86399000, then 86398880, so one tick wraps the clock across midnight. Now the tick ends at 180. In single view with the clock at 10000, both the old and new code end the tick at 10033.

Tests driving the task through `run` should pin this down. In multi-view mode with four open channels and normal play, each tick should advance `startOffsetMillis` by exactly 33. Fast forward and fast reverse should move it by 120 per tick. A page with one running channel and three externally paused ones should still step once. A page where every open channel is paused, or where none is open, should not step at all. The single-view expectations should stay as they are now, including the three wrap rules at 86400000 and at zero. A multi-view test that currently expects four steps per tick would have to change, because that difference is exactly what this task asks for.

The call from the monitor that schedules `new FrameTask(this)` at 33 ms and the test's `tick` helper both use only the constructor and `run`. Neither changes signature. The new helpers are private, and the monitor fields written are the same ones as before.

@@ -1,7 +1,9 @@
 /*
- * A timer task that, on each run, moves the monitor's playback clock forward or back, takes a
- * frame from the DVR manager for each open channel in view, and turns frames whose time the clock
- * has reached into 320x240 bitmaps. In multi-view mode it scans the four channels of the current
+ * A timer task that, on each run, moves the monitor's playback clock one step forward or back
+ * when at least one open channel in view is not externally paused, however many channels are
+ * open. It then takes a frame from the DVR manager for each open channel in view, and turns
+ * frames whose time the clock has reached into 320x240 bitmaps. In multi-view mode it scans the
+ * four channels of the current
  * page and gives each bitmap to the grid adapter. In single mode it scans only the current
  * channel, keeps the bitmap as the monitor's snapshot and records the frame label. If any bitmap
  * was built, it posts the display tasks to the monitor's frame handler. All state it reads and
@@ -26,6 +28,15 @@
     /** The monitor. */
     final ViewMonitorVOD monitor;
 
+    /** Clock step for one tick of normal play, in milliseconds; it matches the timer period. */
+    private static final int NORMAL_STEP_MILLIS = 33;
+
+    /** Clock step for one tick of fast play, forward or reverse, in milliseconds. */
+    private static final int FAST_STEP_MILLIS = 120;
+
+    /** One day in milliseconds; the clock wraps when it reaches this. */
+    private static final int DAY_MILLIS = 86400000;
+
     
     /**
      * Instantiates a new frame task.
@@ -36,6 +47,59 @@
     {
         super();
         this.monitor = monitor;
+    }
+
+
+    /**
+     * Tells whether the playback clock should step this tick: true when at least one channel in
+     * the range is open and not externally paused.
+     * 
+     * @param first The first channel in view
+     * @param max One past the last channel in view
+     * @return true if the clock should step once this tick
+     */
+    private boolean hasRunningChannel(int first, int max)
+    {
+        for (int channel = first; channel < max; channel++) {
+            if (monitor.dvrManager.isChannelOpen((char) channel)
+                    && !monitor.dvrManager.isExternallyPaused(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves the playback clock one step. Normal play adds 33 ms and wraps to 1000 at 24 hours
+     * (86400000 ms); fast forward adds 120 ms and wraps to 0 at 24 hours; fast reverse takes
+     * 120 ms, and at or below zero it jumps to 86399000, one second before 24 hours. Any other
+     * type or direction leaves the clock where it is.
+     * 
+     * @param playBackType The playback type, 0 for normal and 1 for fast play
+     * @param playBackDirection The playback direction, 1 for forward and 0 for reverse
+     */
+    private void stepClock(int playBackType, int playBackDirection)
+    {
+        if (playBackType == 0) { // normal play
+            monitor.startOffsetMillis += NORMAL_STEP_MILLIS;
+            if (monitor.startOffsetMillis >= DAY_MILLIS) {
+                monitor.startOffsetMillis = 1000;
+            }
+        } else if (playBackType == 1) { // fast play
+            if (playBackDirection == 1) { // forward
+                monitor.startOffsetMillis += FAST_STEP_MILLIS;
+                if (monitor.startOffsetMillis >= DAY_MILLIS) {
+                    monitor.startOffsetMillis = 0;
+                }
+            } else if (playBackDirection == 0) { // reverse
+                monitor.startOffsetMillis -= FAST_STEP_MILLIS;
+
+                if (monitor.startOffsetMillis <= 0) {
+                    monitor.startOffsetMillis = DAY_MILLIS - 1000;
+                }
+            }
+        }
     }
 
     
@@ -72,42 +136,18 @@
                     max = monitor.currentChannel + 1;
                 }
 
+                // The playback mode is read once; every channel in view shares the one clock.
+                final int playBackType = monitor.dvrManager.getPlaybackType();
+                final int playBackDirection = monitor.dvrManager.getPlaybackDirection();
+
+                // The clock steps at most once per tick, before any frame is checked, so four
+                // open channels move it no faster than one.
+                if (hasRunningChannel(i, max)) {
+                    stepClock(playBackType, playBackDirection);
+                }
+
                 for (; i < max; i++) {
                     if (monitor.dvrManager.isChannelOpen((char) i)) {
-                        
-                        // Check playback direction
-                        int playBackType = monitor.dvrManager.getPlaybackType();
-                        int playBackDirection = monitor.dvrManager.getPlaybackDirection();
-                        
-                        // The clock steps once for each open channel, so with four open channels
-                        // it moves four steps in one tick.
-                        if (!monitor.dvrManager.isExternallyPaused(i)) {
-                            // Normal play adds 33 ms a step; 86400000 ms is 24 hours, and the
-                            // clock wraps to 1000.
-                            if (playBackType == 0) { // normal play
-                                monitor.startOffsetMillis += 33;
-                                if (monitor.startOffsetMillis >= 86400000) {
-                                    monitor.startOffsetMillis = 1000;
-                                }
-                            } else if (playBackType == 1) { // fast play
-                                if (playBackDirection == 1) { // forward
-                                    // Fast forward adds 120 ms a step and wraps to 0 at 24 hours.
-                                    monitor.startOffsetMillis += 120;
-                                    if (monitor.startOffsetMillis >= 86400000) {
-                                        monitor.startOffsetMillis = 0;
-                                    }
-                                } else if (playBackDirection == 0) { // reverse
-                                    // Reverse takes 120 ms a step, and at or below zero it jumps
-                                    // to 86399000, one second before 24 hours.
-                                    monitor.startOffsetMillis -= 120;
-                                    
-                                    if (monitor.startOffsetMillis <= 0) {
-                                        monitor.startOffsetMillis = 86399000;
-                                    }
-                                }
-                            }
-                        }
-
                         // Frames are left queued while a seek is running or while the decode lock
                         // is reported held; the state task reseeks only while it is held and then
                         // releases it.
@@ -151,18 +191,9 @@
                                         
                                         monitor.playbackOffset = curFrame.timestamp;
 
-                                        // The clock becomes an HHMMSS number: 45296000 ms is 45296
-                                        // s, so hour 12, remainder 2096 gives minute 34 and second
-                                        // 56, and the value is 123456.
-                                        int tempResult = monitor.startOffsetMillis / 1000;
-                                        monitor.startHour = tempResult / 3600;
-                                        tempResult = tempResult
-                                                - (monitor.startHour * 3600);
-                                        monitor.startMinute = tempResult / 60;
-                                        monitor.startSecond = tempResult % 60;
-                                        monitor.startTimeValue = (monitor.startHour * 10000)
-                                                + (monitor.startMinute * 100)
-                                                + monitor.startSecond;
+                                        // The clock becomes the HHMMSS fields shown with the
+                                        // frame.
+                                        updateStartTime();
 
                                         //비디오 폭과 높이 저장. 
                                         monitor.videoWidth = curFrame.width; 
@@ -223,4 +254,23 @@
         }
     } // end of Frame Update function
 
+
+    /**
+     * Turns the playback clock into the monitor's hour, minute, second and HHMMSS fields:
+     * 45296000 ms is 45296 s, so hour 12, remainder 2096 gives minute 34 and second 56, and the
+     * value is 123456.
+     */
+    private void updateStartTime()
+    {
+        int tempResult = monitor.startOffsetMillis / 1000;
+        monitor.startHour = tempResult / 3600;
+        tempResult = tempResult
+                - (monitor.startHour * 3600);
+        monitor.startMinute = tempResult / 60;
+        monitor.startSecond = tempResult % 60;
+        monitor.startTimeValue = (monitor.startHour * 10000)
+                + (monitor.startMinute * 100)
+                + monitor.startSecond;
+    }
+
 }// end of class FrameTask
